The image viewer trusts the `position` extra as given. When a caller passes a start position past the end of the list, or below zero, the pager falls back to the nearest real page, but the counter still shows the raw number. For example, five images with position 7 show the last image with "8/5". With no images at all the counter reads "1/0". The counter should always name the image that is actually on screen. When there is nothing to page through, no counter should be shown.

Today onCreate reads `position` from the intent and uses that raw value twice. It writes `(position + 1) + "/" + images.size()` into tvIndex, and it passes the same value to `viewPager.setCurrentItem`. After that, the SimpleOnPageChangeListener rewrites the counter on every onPageSelected, using the position the pager reports. These two sources of truth agree only while the extra is a valid index into `images`.

The pager does not trust the value the way the counter does. As far as I know, ViewPager's `setCurrentItem` pulls an index below zero up to 0 and an index at or beyond the adapter count down to count minus one. With an empty adapter it changes nothing. So the page on screen is always a real page, but the initial counter text is built from the unclamped number. The listener does not repair this. Its callback is probably not dispatched for the item the pager starts on, and the existing comment on the direct setText assumes exactly that, so the wrong text stays until the user swipes.

Concretely, with five images and position 7, the present lines show the fifth image under "8/5". With position -2 they show the first image under "-1/5". With a missing list, the null guard turns it into an empty ArrayList, and the counter reads "1/0" over an empty pager. A comment beside that guard even describes this last case as the intended result. I will rewrite that comment, because the new behaviour makes it false.

I will fix this in two ways. First, I clamp the start position to the list in onCreate before handing it to the pager, mirroring what the pager does, so the value passed on is already sane. Second, I build the initial counter from `viewPager.getCurrentItem()` instead of the local variable. Even if my clamp and the pager's ever disagreed, the counter would still describe the page that is really shown. I considered doing only the second part. But then `position` would remain a misleading local, and a later reader would be tempted to use it again. Clamping first keeps the intent of the code obvious.

The empty case needs a decision rather than arithmetic. "0/0" is technically consistent but meaningless to a user, and "1/0" is plainly wrong. I will hide tvIndex with `View.GONE` when the count is zero and make it `View.VISIBLE` otherwise. View is already imported, so no new import is needed. This belongs in the same place that formats the text, so I will move the formatting into a small private static helper. The helper takes the TextView, the zero-based position and the count. Both the page listener and the initial setup call it, so there is one rule for what the counter shows. The "third of five shows 3/5" comment moves with the formatting.

Clamping order matters for the empty list. I check `position >= count` first and set `count - 1`, which is -1 when the list is empty. I then check `position < 0` and set 0. So an empty list ends with position 0, which is harmless for `setCurrentItem` and matches `getCurrentItem()` anyway. A non-empty list always lands in 0 to count minus one. I will also hold `images.size()` once in a local `count` for the tail of onCreate. The list does not change after the adapter is set, so reading it once is safe. The listener keeps calling `images.size()` as before.

Nothing else changes for callers. Intents built with a valid list and position behave exactly as now: five images at position 2 still open the third image under "3/5". The `list`, `position` and `msg` extras keep their names and meanings. The activity class keeps its name and can still be launched by its class. The header comment of the file describes the counter as set once for the start position, so I will update it to say the start is kept within the list, the counter reflects the page actually shown, and it is hidden when there are no images.

A test should pin down several cases. With five images and position 7, the pager's current item is 4 and tvIndex reads "5/5". With position -2, the current item is 0 and the text is "1/5". With no list extra, tvIndex is GONE. With a valid position such as 2, the text is "3/5", and after selecting page 3 it becomes "4/5". A further case is worth covering: start with five images at position 0, which fires no page change, and check that the counter still reads "1/5" from the direct call.

I will leave the adapter itself alone. `instantiateItem` indexes `images` only with positions the pager asks for, and those are always within `getCount()`. The out-of-range extra therefore never reached the image loader. The bug is confined to what the counter says.

@@ -1,8 +1,9 @@
 /*
  * Pages through the image addresses from the list extra, with a page counter and a caption from
  * msg. Each page is a new ImageView that DownloadImageLoader fills when the pager creates it, and
- * that is removed when the pager destroys it. The counter is set once for the start position and
- * then updated on every page change.
+ * that is removed when the pager destroys it. The start position is kept within the list, the
+ * counter is set once for the page actually shown and then updated on every page change, and it
+ * is hidden when there are no images.
  */
 package com.prilanor.dev.activitys;
 
@@ -26,12 +27,26 @@
  */
 public class ImageListActivity extends BaseActivity {
 
+    /**
+     * Shows the 1-based number of the page at position out of count, or hides the counter when
+     * there is nothing to page through.
+     */
+    private static void showIndex(TextView tvIndex, int position, int count) {
+        if (count <= 0) {
+            tvIndex.setVisibility(View.GONE);
+            return;
+        }
+        tvIndex.setVisibility(View.VISIBLE);
+        // Positions start at 0, so the third of five images shows "3/5".
+        tvIndex.setText((position + 1) + "/" + count);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_list);
         List<String> list = getIntent().getStringArrayListExtra("list");
-        // A missing list gives an empty pager, and the counter then reads 1/0.
+        // A missing list gives an empty pager, and the counter is then hidden.
         if (list == null) {
             list = new ArrayList<>();
         }
@@ -70,14 +85,22 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Positions start at 0, so the third of five images shows "3/5".
-                tvIndex.setText((position + 1) + "/" + images.size());
+                showIndex(tvIndex, position, images.size());
             }
         });
+        int count = images.size();
         int position = getIntent().getIntExtra("position", 0);
-        // Set directly so the counter is correct even when the start page is 0, the pager's
-        // initial page.
-        tvIndex.setText((position + 1) + "/" + images.size());
+        // An out-of-range start is pulled back to the nearest real page, as the pager itself
+        // would do, so that the counter and the shown image agree.
+        if (position >= count) {
+            position = count - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
         viewPager.setCurrentItem(position);
+        // Set directly from the page actually shown, so the counter is correct even when the
+        // start page is 0, the pager's initial page.
+        showIndex(tvIndex, viewPager.getCurrentItem(), count);
     }
 }
